The page and total-pages header handling is written out twice, once for the refresh callback and once for the load-more callback. The two copies have to be kept identical by hand. Paging state should be read from headers in a single place, with no change in behaviour.

Both `onHeadersAvailable` callbacks do the same thing after their `getView()` check. If the object has "page", they read it into `currentPage`. If it also has "total-pages", they read that into `totalPages` and hide `loadMoreIndicator` when the two are equal. A `JSONException` is printed and keeps whatever was read before it. The only difference is that the refresh callback also logs the headers with `Log.e`. This is the logic that decides whether `loadMore` may ask for another page and when the indicator goes away. Any later change to it, such as a new header name or different handling of a missing total, has to be made in both places. Only the refresh copy carries the explanatory comment.

I move the parsing into one private method on the fragment that takes the `JSONObject`, and both callbacks call it. Each callback keeps its own `getView()` guard, and refresh keeps its `Log.e`, so the order of effects in each callback stays the same. The comment on header semantics moves with the parsing, so it now describes the one shared body rather than sitting in only one callback.

I considered a shared listener base class that implements `onHeadersAvailable`. That would reach into `ArrayListListenerWithHeaders`, which lives elsewhere, and would tangle with the different `onAvailable` and `onError` bodies. A plain helper is smaller and touches nothing outside this file.

Examples: headers {page: 3, total-pages: 3} set `currentPage` to 3 and `totalPages` to 3 and hide the indicator, both today and afterwards, whichever request produced them. Headers {page: 2} with no total update only `currentPage`, and `totalPages` keeps its old value in both versions. Headers with no "page" change nothing.

A test should feed the same header objects through both refresh and load-more and check that the counters and indicator visibility match in each case. `refresh()`'s own `currentPage = 1` in `onAvailable` is outside the helper and stays as it is.

@@ -158,22 +158,7 @@
             public void onHeadersAvailable(JSONObject object) {
                 if (getView() == null) return;
                 Log.e("headers", object.toString());
-                // Headers without page leave both counters unchanged. A page header without
-                // total-pages updates only currentPage. Example: page 3 with total-pages 3 hides
-                // the indicator, and loadMore(4) is then refused because 4 > totalPages. A
-                // JSONException keeps whatever was read before it.
-                if (object.has("page")) {
-                    try {
-                        currentPage = object.getInt("page");
-                        if (object.has("total-pages")) {
-                            totalPages = object.getInt("total-pages");
-                            if (currentPage == totalPages)
-                                loadMoreIndicator.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                readPageHeaders(object);
             }
         });
     }
@@ -210,20 +195,31 @@
                 @Override
                 public void onHeadersAvailable(JSONObject object) {
                     if (getView() == null) return;
-                    if (object.has("page")) {
-                        try {
-                            currentPage = object.getInt("page");
-                            if (object.has("total-pages")) {
-                                totalPages = object.getInt("total-pages");
-                                if (currentPage == totalPages)
-                                    loadMoreIndicator.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    readPageHeaders(object);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the page and total-pages headers into currentPage and totalPages for both refresh()
+     * and loadMore(). Headers without page leave both counters unchanged. A page header without
+     * total-pages updates only currentPage. Example: page 3 with total-pages 3 hides the
+     * indicator, and loadMore(4) is then refused because 4 > totalPages. A JSONException keeps
+     * whatever was read before it.
+     */
+    private void readPageHeaders(JSONObject object) {
+        if (object.has("page")) {
+            try {
+                currentPage = object.getInt("page");
+                if (object.has("total-pages")) {
+                    totalPages = object.getInt("total-pages");
+                    if (currentPage == totalPages)
+                        loadMoreIndicator.setVisibility(View.GONE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
